Reading a GeoJSON MultiLineString can silently produce a geometry that the document does not describe. A null position is dropped, so its neighbours are joined directly. A line with no positions or only one is accepted, although GeoJSON requires at least two. When the coordinates key is repeated, the lines of both arrays are merged.

Null positions and lines that are too short should be rejected with a JsonDataException that says where in the document the problem is. For a repeated coordinates key, the last array should count. Valid documents must read as they do today.

The coordinates branch of fromJson has three ways to return something other than what the document says, and none of them raises an error. All three come from how that branch fills its lists, so I treat them as one fault: the reader tolerates broken coordinates by quietly reshaping them.

The first is the null position. The inner loop calls coordinatesAdapter.fromJson(reader) and adds the result with cs?.let, so a null result disappears. Take the coordinates [[[0,0],null,[2,2]]] and assume that the position adapter returns null for a JSON null, which is probably so but should be checked. Today this gives one line of two positions, [0,0] and [2,2]. The result looks like a healthy line, so nothing downstream can tell that a point was lost.

The second is the short line. After the inner array ends, c goes into coordinates whatever its size. The only later check is coordinates.isEmpty(), which looks at the outer list. The input [[]] therefore gives one line with no positions, and [[[5,5]]] gives one line with a single position. GeoJSON defines a line string as two or more positions, so neither is a usable member of a MultiLineString.

The third is the repeated key. The list called coordinates is created once before the object is opened, and every pass through the branch adds to it. If a document holds [[[0,0],[1,1]]] under the first coordinates key and [[[2,2],[3,3]]] under a second one, the present code returns two lines. Neither of the two arrays describes that geometry.

For null positions I choose to reject rather than keep some placeholder. The list elements are non-null EventsContinuation values, so there is nothing sensible to store, and any invented coordinate would be worse than the gap. JsonDataException is already what this method throws for bad content, so callers who handle malformed GeoJSON need no new handling.

For the repeated key I could also throw, but a repeated name is not a type mismatch, and many JSON parsers let the last value win. Replacing the list keeps such documents readable and returns a geometry that really stands in the text. It only requires coordinates to become a var that is assigned from a freshly read list. With the example above, the result is then the single line from [2,2] to [3,3].

The new checks need a good location in their messages, and the timing of reader.path matters here. Once an element has been consumed, the reader's path has moved on to the next index, so asking for it after the null or after endArray would point one place too far. I therefore take the path before the line's array is opened. For a position I append the current size of the line, which equals the index of the failing element because nothing is dropped any more. This also avoids building a path string for every position of a large geometry, since one per line is enough.

With that, [[[0,0],null,[2,2]]] at the root of a document fails with a message ending in $.coordinates[0][1]. The input [[]] fails with a message that names 0 positions and the path $.coordinates[0]. The input [[[0,0],[1,1]],[[2,2],[3,3]]] still gives two lines of two positions each, in the same order.

I move the nested loops into two private functions, readLines for the outer array and readLine for one line. The minimum of two becomes a named constant, so that the comparison and the message cannot drift apart. The check after the closing brace stays with its present text, because an empty or absent coordinates array still has to be refused there. Its comment says that [[]] passes, which stops being true, and the header comment about when the coordinates are checked needs the same care.

Checking during the read has one side effect. The type check stands after the object has been read, so a document with both a wrong type and a broken line is now refused for the line instead of the type. Both cases throw JsonDataException, so only the message differs. Similarly, a broken first array is refused even if a valid coordinates key follows it. I prefer that to carrying a deferred error through the loop, which would add state for a document that is malformed anyway.

The constructor keeps its signature, so GeoJsonAdapterFactory, which passes moshi.adapter(Position::class.java), is unaffected. I leave toJson alone. If the program builds a geometry with a short line in memory, it can probably still be written and would then be refused when it is read back. The same goes for stored documents that already contain such lines. That is the intended strictness, but it is worth knowing before release.

Tests should pin down the refusals together with their paths: a null in the middle of a line, an empty line, a line with one position, and a short line that comes second, so that the path ends in [1]. One test should give the coordinates key twice and expect only the lines of the last array. Another should read an ordinary document with two lines and compare every position. A document with an empty coordinates array should still fail with the existing message.

@@ -2,8 +2,10 @@
  * Converts a GeoJSON MultiLineString object to and from CountryRepository, the alias for
  * geometry.MultiLineString. Each single position is read and written by the injected
  * coordinatesAdapter, and this class adds the outer levels of brackets. fromJson reads the keys in
- * any order and collects the nested arrays into a list of lines. It checks the type and the
- * coordinates only after the closing brace. toJson writes the same two-key shape, with type first.
+ * any order and collects the nested arrays into a list of lines. A null position or a line of fewer
+ * than two positions is rejected while the array is read. The type, and whether there are any lines
+ * at all, are checked only after the closing brace. toJson writes the same two-key shape, with type
+ * first.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -25,11 +27,14 @@
          * other key makes selectName return -1.
          */
         private val options = JsonReader.Options.of("type", "coordinates")
+
+        /** GeoJSON requires every line string to have at least two positions. */
+        private const val MIN_POSITIONS_PER_LINE = 2
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): CountryRepository {
-        val coordinates = mutableListOf<List<EventsContinuation>>()
+        var coordinates = emptyList<List<EventsContinuation>>()
         var geometryType: GeometryType? = null
 
         reader.beginObject()
@@ -47,24 +52,10 @@
                     }
                 }
 
-                // Expects an array of arrays of positions. For example,
-                // [[[0,0],[1,1]],[[2,2],[3,3]]] becomes two lines of two positions each. A
-                // repeated coordinates key appends to the same list instead of replacing it.
+                // A repeated coordinates key replaces the lines read before it, so the last array
+                // counts.
                 1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val c = mutableListOf<EventsContinuation>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val cs = coordinatesAdapter.fromJson(reader)
-                            // A null result from coordinatesAdapter is dropped, so a line can end
-                            // up shorter than its JSON array.
-                            cs?.let { c.add(it) }
-                        }
-                        reader.endArray()
-                        coordinates.add(c)
-                    }
-                    reader.endArray()
+                    coordinates = readLines(reader)
                 }
 
                 -1 -> {
@@ -88,12 +79,52 @@
             throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
         }
 
-        // Only the outer list is checked: [[]] passes and yields one empty line.
+        // Each line was already checked while it was read, so only an empty or absent array is
+        // left to reject here.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         }
 
         return CountryRepository(coordinates)
+    }
+
+    /**
+     * Reads an array of arrays of positions. For example, `[[[0,0],[1,1]],[[2,2],[3,3]]]` becomes
+     * two lines of two positions each.
+     */
+    private fun readLines(reader: JsonReader): List<List<EventsContinuation>> {
+        val lines = mutableListOf<List<EventsContinuation>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            lines.add(readLine(reader))
+        }
+        reader.endArray()
+        return lines
+    }
+
+    /** Reads one line and rejects null positions and lines that are too short. */
+    private fun readLine(reader: JsonReader): List<EventsContinuation> {
+        // Taken before the array is opened, because the path moves on to the next index as soon
+        // as an element has been consumed.
+        val linePath = reader.path
+        val line = mutableListOf<EventsContinuation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val position = coordinatesAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "'coordinates' has a null position at $linePath[${line.size}]"
+                )
+            line.add(position)
+        }
+        reader.endArray()
+
+        if (line.size < MIN_POSITIONS_PER_LINE) {
+            throw JsonDataException(
+                "'coordinates' has a line of ${line.size} positions instead of at least " +
+                    "$MIN_POSITIONS_PER_LINE at $linePath"
+            )
+        }
+        return line
     }
 
     @ToJson
